The class description promises today's lunar month and day names, but the class only hands back the raw numbers from lunarDate. Every caller that wants to show something like "正月十五" or "闰九月初一" has to build the text itself. That means repeating the special month names (正, 冬, 腊), the leap marker, and the irregular day words (初十, 二十, 廿一, 三十), and getting each of them right every time. The class should produce the conventional Chinese month and day names, both for today and for a given date. Existing year and zodiac results must not change.

Today the class has one real computation, lunarDate, which turns a Calendar into an int array of lunar year, month 1..12, day 1..30, and a 1 in the last slot when the month is a leap month. On top of that sit two string helpers, animalsYear and cyclical. Both read only the year and index fixed tables of stems, branches and animals. The class Javadoc says the class gives "the month and day names". No method does that, so the description promises something the code does not deliver.

One caller already calls lunarDate on the current Calendar and holds the int array. Another shows only the year through animalsYear and cyclical. So any month or day text the program shows is probably assembled outside this class from the numbers. The naming rules belong with the calendar logic, not in widget code.

The naming rules are small but irregular, which is why they should live in one place. Months are numbered words with three exceptions: month 1 is 正, month 11 is 冬 and month 12 is 腊, all followed by 月. A leap month gets 闰 in front. Days 1 to 10 take the prefix 初 (初一 … 初十). Days 11 to 19 take 十 (十一 … 十九). Day 20 is 二十. Days 21 to 29 take 廿. Day 30 is 三十. A naive tens-and-units split gets 初十 wrong (it would give 十 alone, or 一十). It also gets 二十 and 三十 wrong, because the customary 廿 is only used with a unit after it.

I will add three small tables next to GAN, ZHI and ANIMALS: the twelve month words, the three day prefixes 初, 十 and 廿, and the ten unit words 一 through 十. Putting 十 at the end of the unit table lets day 10 fall out of the general rule. With (day - 1) / 10 choosing the prefix and (day - 1) % 10 choosing the unit, day 10 gives prefix index 0 and unit index 9, which is 初十. Day 11 gives 1 and 0, which is 十一. Day 29 gives 2 and 8, which is 廿九. Only 20 and 30 break the pattern. Those two are returned directly before the table lookup, so the prefix table never needs a fourth entry.

I will add two public formatters that work on the numbers lunarDate already returns. monthName takes a month and a leap flag, and dayName takes a day. Keeping them number-based lets the caller that already holds the int array format it without computing the date a second time. On top of those I will add a convenience method that runs lunarDate on a Calendar and joins month and day. It gets a no-argument form for today, which matches how animalsYear and cyclical always read Calendar.getInstance(). I considered taking the whole int array as the formatter's argument, but a month plus a boolean is clearer and does not tie the formatter to the array layout. I also considered giving animalsYear and cyclical Calendar-taking forms in the same change, but that is a separate concern and I leave it out.

Here are two examples with arrays shaped as lunarDate returns them. For {2014, 9, 1, 1}, the present code can give only the numbers. The new code gives monthName(9, true) = "闰九月" and dayName(1) = "初一", so the joined text is "闰九月初一". The 2014 entry in LUNAR_INFO is 0x055d9, whose low four bits name month 9 as the leap month, so this is a real combination. For {2015, 1, 15, 0}, the new code gives "正月" and "十五", joined as "正月十五". Day 20 in month 12 gives "腊月二十", and day 30 in month 11 gives "冬月三十".

As for edge cases, lunarDate never returns a month outside 1..12 or a day outside 1..30: months come from the loop over monthDays, and days are offset + 1 within a month of 29 or 30 days. Callers of the public number-based formatters can still pass anything, though. Without a check, a month of 0 would fail on MONTHS[-1], and a day of 31 would fail on DAY_TENS[3], both as array index errors that say nothing useful. I will check the ranges up front and throw IllegalArgumentException with the bad value in the message. A day of 0 needs the check most: (0 - 1) / 10 is 0 in Java, and only the unit index of -1 would stop it.

The convenience methods inherit lunarDate's own limits. A date past the last year in LUNAR_INFO indexes beyond the table and throws, as the existing comment in lunarDate already warns. I will not change that behaviour here; the name methods throw in the same cases lunarDate does.

Nothing existing changes meaning. lunarDate keeps its signature, its array layout and its results. animalsYear and cyclical are untouched, so the caller that shows "马年(甲午)"-style text gets exactly what it gets today. The comments need small updates. The file header says animalsYear and cyclical use only the year, which stays true, but it should also say that the new name methods use the month, day and leap flag. The lunarDate Javadoc should point to the formatters that turn its numbers into text. The class Javadoc can keep its claim about month and day names, which becomes true, and gain an example.

Tests should pin the irregular days: 1 → 初一, 10 → 初十, 11 → 十一, 19 → 十九, 20 → 二十, 21 → 廿一, 29 → 廿九, 30 → 三十. They should pin the three special months, 正月, 冬月 and 腊月, and the leap prefix, as in monthName(9, true) = "闰九月". Day 0, day 31, month 0 and month 13 should throw IllegalArgumentException. A Calendar-based test should feed a fixed date through the convenience method and compare it with monthName and dayName applied to lunarDate's array for the same date, so the joining cannot drift from the numbers.

I will keep the new strings as plain literals in the same style as GAN, ZHI and ANIMALS, one array per line, with no new imports. Calendar is already imported, and IllegalArgumentException comes from java.lang.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date to a lunar year, month and day. It counts whole days from the base
  * date and subtracts full lunar years, then months (with the leap month inserted after its named
  * month), using lengths unpacked from LUNAR_INFO. animalsYear and cyclical use only the year,
- * taking it from today's date.
+ * taking it from today's date. monthName and dayName turn the month, leap flag and day into the
+ * customary names (正月, 闰九月, 初十, 廿一, ...), and monthDay joins them for a date or for today.
  */
 package com.zendarel.launcher.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * Today's date in the Chinese lunar calendar (1900-2049, by the usual month table): year of the
- * zodiac, the 干支 year, and the month and day names.
+ * zodiac, the 干支 year, and the month and day names such as "正月十五" or "闰九月初一".
  */
 public class LunarUtils {
 
@@ -38,8 +39,15 @@
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    /** Prefix of a day name: 初 for days 1..10, 十 for 11..19, 廿 for 21..29; 20 and 30 are whole words. */
+    private static final String[] DAY_TENS = {"初", "十", "廿"};
+    private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
-    /** {lunar year, month 1..12, day 1..30, 1 if the month is a leap month} of the date's day. */
+    /**
+     * {lunar year, month 1..12, day 1..30, 1 if the month is a leap month} of the date's day.
+     * monthName and dayName turn the last three into text.
+     */
     public static int[] lunarDate(Calendar date) {
         // The date is cloned so the caller's Calendar is not changed. Both ends are set to noon so
         // the millisecond difference divides into whole days even across a daylight-saving shift.
@@ -103,4 +111,39 @@
         // 0, 甲, and branch 6, 午, so the result is 甲午.
         return GAN[(year - 4) % 10] + ZHI[(year - 4) % 12];
     }
+
+    /** e.g. "正月", "闰九月", "腊月" for a month 1..12 as returned by lunarDate. */
+    public static String monthName(int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
+        return (leap ? "闰" : "") + MONTHS[month - 1] + "月";
+    }
+
+    /** e.g. "初一", "初十", "十五", "廿九", "三十" for a day 1..30 as returned by lunarDate. */
+    public static String dayName(int day) {
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("lunar day out of range: " + day);
+        }
+        // 20 and 30 have their own names; every other day is a prefix and a unit, so day 10 is
+        // 初 and 十, and day 11 is 十 and 一.
+        if (day == 20) {
+            return "二十";
+        }
+        if (day == 30) {
+            return "三十";
+        }
+        return DAY_TENS[(day - 1) / 10] + DAY_UNITS[(day - 1) % 10];
+    }
+
+    /** e.g. "正月十五" or "闰九月初一" for the lunar day of the given date. */
+    public static String monthDay(Calendar date) {
+        int[] lunar = lunarDate(date);
+        return monthName(lunar[1], lunar[3] == 1) + dayName(lunar[2]);
+    }
+
+    /** e.g. "正月十五" for today. */
+    public static String monthDay() {
+        return monthDay(Calendar.getInstance());
+    }
 }
